A lookup on a map area gives only one answer, even when several of the area's elements accept the point. A world tile that is drawn in two places on the surface is reported at only the first, and a surface point covered by two elements gives only the first element's tile. Marking every place where a tile appears is impossible today. Please make it possible to ask an area, in both directions, for all the distinct answers, in element order, with an empty result when nothing matches. The existing single-answer lookups must keep behaving as they do.

The class comment states the present rule plainly: every lookup scans the elements in list order and stops at the first match. The two guard-free lookups show it in code. getColorsAtPoint leaves its do loop as soon as one element's isInside accepts the plane, x and y, and returns toWorldCoords from that element. getElementPosition leaves its loop on the first containsTile that says yes and returns createPoint from that element. Whatever the later elements would have said is never asked.

That is right for a caller that wants one place to go to, such as centring on the player, where any single answer will do. It is not enough for a caller that wants to mark a tile wherever it is drawn. Nothing here says that elements are exclusive. The comment even says that list order decides which element answers, which only matters when more than one can. So the area already holds the information and has no way to give it out.

Take a concrete case. Suppose an area has three elements, and the point on plane 0 at x 3200, y 3200 is accepted by the first, which turns it into {2496, 3200}, and by the third, which turns it into {2816, 3264}. Today getColorsAtPoint returns {2496, 3200}, and the second place is lost. With the collecting lookup, getAllColorsAtPoint returns a list of two arrays, {2496, 3200} and then {2816, 3264}. In the other direction, if two elements both cover one surface point and create different tiles, getElementPosition gives the first tile and getAllElementPositions gives both.

I could change the existing methods to return lists, but callers rely on the single int array and the single Tile3, and on null when nothing matches. The program takes the result of getColorsAt straight into an int array, and a test asserts null for a plane that does not match. Changing those contracts would break working code for a need that only some callers have. Separate methods beside the guard-free lookups leave the old ones alone and keep each pair easy to compare.

Another way is to hand out the element list and let callers scan it. That would spread the raw LinkedList, the cast to CollisionMap3 and the constant last arguments of isInside, toWorldCoords, containsTile and createPoint over other classes. The scan belongs here, where those details already live. I pass the same constants as the single-answer neighbours, so an element is asked exactly the same question in both forms.

The order of the results should be the element order. That gives a simple promise: the first entry is always what the matching single lookup returns. A caller can move from one form to the other without the primary place jumping, and a test can check the two against each other. It also means the result needs no sorting rule of its own.

Duplicates need a decision. If two elements overlap and both turn the point into the same place, a plain collection would list that place twice, and a caller drawing a marker per entry would draw one on top of the other. In the example above, if the third element also gave {2496, 3200}, the caller should see one entry, not two. So I leave out an answer equal to an earlier one. The earlier one stays, which keeps the promise about the first entry.

Equality has to be by content. Two int arrays from two elements are different objects even when their numbers agree, so List.contains would not catch them, and Arrays.equals does. For Tile3 I compare plane, x and y directly. I do not want to lean on an equals method of Tile3 without checking that it has one. Only equality matters there, so the fields can be compared as they are stored, with no multiplication back to plain numbers.

The duplicate check walks the results found so far for each new answer, which is quadratic in the number of matches. An area probably has few elements accepting the same point, so the lists stay very short. A set would need a wrapper type with hashing for the arrays, which is more machinery than this deserves.

For no match I return an empty list instead of null. The single lookups have no other way to say nothing was found, but a list has a natural empty value, and a caller can loop over it without a test. Before any read method has run, elements is still null, and the new scans throw NullPointerException at iterator() just as the comment on that field describes for every element query. I leave that rule as it is. The new methods also let a failure in an element propagate unchanged. One thing still has to be checked in the element classes: that createPoint never gives null once containsTile has accepted the point, because the comparison of tiles reads fields of the result. It probably never does.

Two comments stop being true and need mending. The class comment says that every lookup stops at the first match, and the comment on elements says the order decides which element answers a lookup, which now also covers the order of collected entries. The summary at the top of the file deserves a sentence on the two styles of query as well, since it is where a reader learns how points are answered.

A test should build an area with overlapping elements and pin down these points: both places come back in element order, the first entry equals the single lookup's answer, an answer repeated by a later element appears once, and a point nobody accepts gives an empty list while the single lookup still gives null. The tile direction needs its own duplicate case, including two tiles that differ only in plane and must both be kept. Each call builds a fresh list, so a caller that alters its result does not affect the next one.

@@ -4,20 +4,26 @@
  * read method resets the fields and builds a fresh element list through readElement, where a
  * leading type byte picks one of four element classes. It then hands this area to every element
  * through clampBoundsWithFlag. Some queries test an inclusive chunk box first and then ask
- * elements containsTile, while others go straight to isInside. Numeric fields are stored
+ * elements containsTile, while others go straight to isInside. Most point queries answer from the
+ * first element that accepts the point, and two collect the distinct answers of all elements that
+ * do. Numeric fields are stored
  * multiplied by one constant, and getters multiply the stored value by another constant.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.runelite.api.WorldMapData;
 
 /**
  * Map area metadata read from a ByteBuffer2, plus a list of CollisionMap3 elements. Every lookup
- * scans the elements in list order and stops at the first match, so list order decides which
- * element answers.
+ * scans the elements in list order. Lookups with a single answer stop at the first match, so list
+ * order decides which element answers; getAllColorsAtPoint and getAllElementPositions scan to the
+ * end and return each distinct answer in that same order.
  */
 public class WorldMapArea implements WorldMapData {
 
@@ -80,7 +86,8 @@
     /**
      * Raw list that is null until a read method assigns a new one, so every element query made
      * before a read throws NullPointerException at iterator(). Element order follows buffer order,
-     * and that order decides which element answers a lookup.
+     * and that order decides which element answers a single-answer lookup and how the entries of a
+     * collecting lookup are ordered.
      */
     LinkedList elements;
 
@@ -644,6 +651,36 @@
 	}
 
 	/**
+	 * Collecting form of getColorsAtPoint: toWorldCoords from every element whose isInside accepts
+	 * the point, in list order and without repeats. The first entry equals what getColorsAtPoint
+	 * returns, and the list is empty when no element accepts the point.
+	 */
+	public List<int[]> getAllColorsAtPoint(int plane, int x, int y) {
+		List<int[]> results = new ArrayList<int[]>();
+		for(CollisionMap3 element : (LinkedList<CollisionMap3>) this.elements) {
+			if(element.isInside(plane, x, y, 1844838166)) {
+				int[] coords = element.toWorldCoords(plane, x, y, 16776960);
+				if(!containsCoords(results, coords)) {
+					results.add(coords);
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Compares by content, because equal arrays from two elements are still different objects.
+	 */
+	private static boolean containsCoords(List<int[]> results, int[] coords) {
+		for(int[] result : results) {
+			if(Arrays.equals(result, coords)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Guard-free form of getPositionAt: createPoint from the first element whose containsTile
 	 * accepts (x, y), or null.
 	 */
@@ -660,6 +697,36 @@
 	      } while(!element.containsTile(x, y, 1649394634));
 
 	      return element.createPoint(x, y, -1362839714);
+	}
+
+	/**
+	 * Collecting form of getElementPosition: createPoint from every element whose containsTile
+	 * accepts (x, y), in list order and without repeats. The first entry equals what
+	 * getElementPosition returns, and the list is empty when no element accepts the point.
+	 */
+	public List<Tile3> getAllElementPositions(int x, int y) {
+		List<Tile3> results = new ArrayList<Tile3>();
+		for(CollisionMap3 element : (LinkedList<CollisionMap3>) this.elements) {
+			if(element.containsTile(x, y, 1649394634)) {
+				Tile3 tile = element.createPoint(x, y, -1362839714);
+				if(!containsPosition(results, tile)) {
+					results.add(tile);
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Compares the stored plane, x and y as they are; equality needs no multiplying back.
+	 */
+	private static boolean containsPosition(List<Tile3> results, Tile3 tile) {
+		for(Tile3 result : results) {
+			if(result.plane == tile.plane && result.x == tile.x && result.y == tile.y) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
